The Input tab of the socket simulator has Online, Cover Open, Paper Empty and Paper Near End checkboxes, but they do nothing. Every reply to an 'I' request is all zero bytes, whatever is ticked. So the simulator cannot stand in for a printer that is offline, has its cover open or is out of paper, and client status handling cannot be tried without real hardware.

Replies should carry the ticked conditions. With nothing ticked, they should stay exactly as they are today. The Input tab should also show the status that will be sent and how many input requests the current connection has answered.

When the server thread reads an 'I' opcode and the "Respond to Input Request" box is ticked, it waits for four length bytes and decodes them big-endian. It rejects negative lengths and then writes exactly that many bytes. The bytes come from a buffer of at most 1024 entries, written in chunks. That buffer is a freshly allocated byte array that nothing ever fills, so every reply byte is 0. The four condition checkboxes sit in `deviceConditionFrame`, but `run()` and the button handler never read them. They are decoration, even though they are the only device-specific controls on the Input tab.

The missing piece is a status value built from those boxes, plus a reply that carries it. I define a small bit layout inside the class: Online 0x01, Cover Open 0x02, Paper Empty 0x04, Paper Near End 0x08. The simulator owns this layout and nothing outside defines it. Because each bit is set only when its box is ticked, the all-clear state gives 0x00. That means a client that runs against an untouched dialog still receives the same zero bytes it gets today. The framing does not change: one opcode byte, four length bytes, and exactly `inputLength` bytes back. Only the content of the reply becomes meaningful.

I put the status byte into every byte of the reply, not only the first. A client may read a status of any length, including a single byte, and with a repeated byte it finds the condition wherever it looks. The chunked writer already reuses the same buffer for every chunk, so one `java.util.Arrays.fill` on it is enough. The 1024, 1024 and 452 split for a 2500-byte request stays as it is. A zero-length request still allocates an empty array, writes nothing and loops zero times.

Threading needs care. The checkboxes belong to the event dispatch thread, while the reply is built on the server thread. The existing code already calls `acceptOutput.isSelected()` and `respondToInputRequest.isSelected()` from the server thread, so reading the four boxes the same way would match local habit. It would also let one reply be built from four reads taken at different moments. Instead, a single `ItemListener` on all four boxes recomputes the byte on the dispatch thread and stores it in a `volatile byte deviceStatus`. The server thread reads that field once per request, just before filling the buffer. One reply therefore never mixes two states, and the value is safely published without locks.

The same listener keeps a new label on the Input tab up to date. It shows the byte as two upper-case hex digits followed by the names of the set conditions. Ticking Online and Paper Empty shows "0x05 (Online, Paper Empty)", and nothing ticked shows "0x00 (none)". The names come from a small helper that appends each name whose bit is set, separated by commas. I use `StringBuffer` because the file already builds its output text with it. The label text is set in `initComponents` before `pack()`, so the layout is sized with real text. The constructor does not need to call anything extra, because the field's default of 0 already matches the cleared boxes.

Without feedback, a user has no way to tell whether a client actually asked for status, especially since the 'O' side has a log and the 'I' side has nothing. So a second label counts the input requests answered on the current connection. The count lives in a local variable of the outer accept loop. It is reset to zero next to `output.setText("")`, where each new connection already clears the output log, and it goes up after every reply is fully written. Requests with length zero are counted too: they are answered, just with no bytes. Requests skipped because the respond box is clear hit the `continue` before the counter and are not counted, which matches what the label claims.

The label is updated through `SwingUtilities.invokeLater` with the count captured in a final parameter. The existing `output.setText` calls from the server thread are left alone, because changing them is not part of this task. The new label avoids adding another cross-thread Swing write. Anonymous inner classes need the captured value to be final, and the helper's parameter satisfies that.

Both labels sit in a small etched panel with a two-by-two `GridLayout`, added under `deviceConditionFrame` in `jPanel3`. That keeps the look of the existing socket-config rows, which use `GridLayout(1, 2)` caption/value pairs. The new widgets and fields are declared below the generated variable block, next to `serverSocket`, `serverThread` and `lifeTime`, so the form editor's guarded section stays untouched.

Some comments become false and need fixing: the class header says an 'I' request just "gets that many bytes back"; the `initComponents` summary lists only the checkboxes on the input tab; the new-connection comment speaks only of the log; and the 'I' reply comment says every byte is 0. Each is reworded to the new behaviour, keeping the concrete 1024/1024/452 and zero-length examples.

Here is an example with Online and Paper Empty ticked and a client sending 'I' with length bytes 00 00 00 03. Today it receives 00 00 00. Afterwards it receives 05 05 05, and the counter reads 1. With all boxes clear, the same request gets 00 00 00 both before and after, which is what keeps existing clients and tests unaffected. A test that builds the dialog with `new StarCommPortSocketSimulator(new JFrame(), false)` and talks to it over a socket should still see the same lengths and zero content.

Edge cases I checked: a length with the top bit set is still rejected before any allocation, because the negative check comes first. Toggling a box in the middle of a multi-chunk reply cannot change the remaining chunks, because the buffer is filled once before the loop. When the server is closed and reopened, a fresh thread starts from a count of zero. While no server is running, toggling boxes only updates the preview label and the field.

A test should pin down four things. The reply length equals the requested length for 0, 1, 1024 and 2500 bytes. Every reply byte equals the OR of the ticked condition bits. The cleared state still yields zeros. The counter starts at zero for each new connection and rises once per answered request. `describeStatus` can be checked directly for 0x00, 0x05 and 0x0F.

No caller changes are needed. The constructor, `closeDialog` and `formWindowClosed` keep their signatures and behaviour, and `main` is untouched. The window listener and the test code construct and drive the dialog exactly as before.

@@ -3,7 +3,8 @@
  * Swing dialog binds a ServerSocket on the local host address at the typed port and starts a
  * background thread running run(). That thread accepts one client at a time and reads a one-byte
  * opcode protocol: 'O' carries a four-byte length and a payload, 'I' carries a four-byte length
- * and gets that many bytes back, and 'E' ends the connection. The GUI thread and the server thread
+ * and gets that many bytes back, each holding the status byte built from the Input tab's condition
+ * checkboxes, and 'E' ends the connection. The GUI thread and the server thread
  * share lifeTime, serverSocket and the widgets, and shutdown clears lifeTime, joins the thread and
  * only then closes the socket.
  */
@@ -37,7 +38,8 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         // Builds three tabs: socket settings with the bound address, the port field and the
         // open/close button; the output log with its accept checkbox; and the input tab with its
-        // respond checkbox and four condition checkboxes.
+        // respond checkbox, four condition checkboxes, the status byte they produce and the count
+        // of input requests answered on the current connection.
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jPanel1 = new javax.swing.JPanel();
         jPanel6 = new javax.swing.JPanel();
@@ -60,6 +62,11 @@
         coverOpen = new javax.swing.JCheckBox();
         paperEmpty = new javax.swing.JCheckBox();
         paperNearEnd = new javax.swing.JCheckBox();
+        statusPanel = new javax.swing.JPanel();
+        statusCaptionLabel = new javax.swing.JLabel();
+        statusValueLabel = new javax.swing.JLabel();
+        answeredCaptionLabel = new javax.swing.JLabel();
+        answeredValueLabel = new javax.swing.JLabel();
 
         // Closing the window goes through closeDialog, whose dispose fires windowClosed, and
         // formWindowClosed then ends the JVM.
@@ -141,19 +148,49 @@
         deviceConditionFrame.setLayout(new javax.swing.BoxLayout(deviceConditionFrame, javax.swing.BoxLayout.Y_AXIS));
 
         deviceConditionFrame.setBorder(new javax.swing.border.EtchedBorder());
+        // Every condition box feeds the same listener, which recomputes the status byte that
+        // run() puts into each byte of a reply to an 'I' request.
+        java.awt.event.ItemListener deviceConditionListener = new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    deviceConditionChanged(evt);
+                }
+            };
+
         online.setText("Online");
+        online.addItemListener(deviceConditionListener);
         deviceConditionFrame.add(online);
 
         coverOpen.setText("Cover Open");
+        coverOpen.addItemListener(deviceConditionListener);
         deviceConditionFrame.add(coverOpen);
 
         paperEmpty.setText("Paper Empty");
+        paperEmpty.addItemListener(deviceConditionListener);
         deviceConditionFrame.add(paperEmpty);
 
         paperNearEnd.setText("Paper Near End");
+        paperNearEnd.addItemListener(deviceConditionListener);
         deviceConditionFrame.add(paperNearEnd);
 
         jPanel3.add(deviceConditionFrame);
+
+        statusPanel.setLayout(new java.awt.GridLayout(2, 2));
+
+        statusPanel.setBorder(new javax.swing.border.EtchedBorder());
+        statusCaptionLabel.setText("Status Byte");
+        statusPanel.add(statusCaptionLabel);
+
+        // All boxes start cleared, which matches the initial deviceStatus of 0.
+        statusValueLabel.setText(describeStatus(0));
+        statusPanel.add(statusValueLabel);
+
+        answeredCaptionLabel.setText("Input Requests Answered");
+        statusPanel.add(answeredCaptionLabel);
+
+        answeredValueLabel.setText("0");
+        statusPanel.add(answeredValueLabel);
+
+        jPanel3.add(statusPanel);
 
         jTabbedPane1.addTab("Input", jPanel3);
 
@@ -232,6 +269,70 @@
         dispose();
 }//GEN-LAST:event_closeDialog
 
+    /**
+     * Recomputes the status byte from the four condition boxes and shows it on the Input tab.
+     * Runs on the event dispatch thread; run() reads only the volatile result.
+     */
+    private void deviceConditionChanged(java.awt.event.ItemEvent evt) {
+        int status = 0;
+        if (online.isSelected()) {
+            status |= STATUS_ONLINE;
+        }
+        if (coverOpen.isSelected()) {
+            status |= STATUS_COVER_OPEN;
+        }
+        if (paperEmpty.isSelected()) {
+            status |= STATUS_PAPER_EMPTY;
+        }
+        if (paperNearEnd.isSelected()) {
+            status |= STATUS_PAPER_NEAR_END;
+        }
+        deviceStatus = (byte) status;
+        statusValueLabel.setText(describeStatus(status));
+    }
+
+    /**
+     * Renders a status byte as two hex digits followed by the names of the set conditions, for
+     * example "0x05 (Online, Paper Empty)", or "0x00 (none)" when nothing is set.
+     */
+    private static String describeStatus(int status) {
+        StringBuffer names = new StringBuffer();
+        appendConditionName(names, status, STATUS_ONLINE, "Online");
+        appendConditionName(names, status, STATUS_COVER_OPEN, "Cover Open");
+        appendConditionName(names, status, STATUS_PAPER_EMPTY, "Paper Empty");
+        appendConditionName(names, status, STATUS_PAPER_NEAR_END, "Paper Near End");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+
+        String hex = Integer.toHexString(status & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex + " (" + names + ")";
+    }
+
+    private static void appendConditionName(StringBuffer names, int status, int bit, String name) {
+        if ((status & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Shows the number of input requests answered on the current connection; called from the
+     * server thread, so the label itself is changed on the event dispatch thread.
+     */
+    private void showAnsweredInputRequests(final int count) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    answeredValueLabel.setText(Integer.toString(count));
+                }
+            });
+    }
+
     /** Starts up the application. */
     public static void main(String[] argv) {
         // The dialog is modal, so show blocks here until it is hidden; the new JFrame only serves
@@ -255,8 +356,11 @@
                 continue;
             }
 
-            // Each new connection starts with an empty log.
+            // Each new connection starts with an empty log and a zero count of answered input
+            // requests.
             output.setText("");
+            int answeredInputRequests = 0;
+            showAnsweredInputRequests(answeredInputRequests);
             // Any exception in this block, including the length checks below, abandons the
             // connection and returns to the accept loop.
             try {
@@ -402,9 +506,11 @@
                         }
 
                         // Replies with exactly inputLength bytes taken from a buffer of at most
-                        // 1024; a new byte array is zero-filled, so every reply byte is 0. For
-                        // 2500 the writes are 1024, 1024 and 452, and for 0 nothing is written.
+                        // 1024, every byte holding the status read once here, so one reply never
+                        // mixes two conditions; with all condition boxes clear every byte is 0.
+                        // For 2500 the writes are 1024, 1024 and 452, and for 0 nothing is written.
                         byte [] status = new byte[Math.min(inputLength, 1024)];
+                        java.util.Arrays.fill(status, deviceStatus);
 
                         int remaining = inputLength;
                         while (remaining > 0) {
@@ -412,6 +518,10 @@
                             outputStream.write(status, 0, chunk);
                             remaining -= chunk;
                         }
+
+                        // Zero-length requests count as answered too.
+                        ++answeredInputRequests;
+                        showAnsweredInputRequests(answeredInputRequests);
                     } else if (opCode[0] == 'E') {
                         // 'E' ends only this connection; the outer loop then goes back to
                         // accepting.
@@ -466,4 +576,20 @@
      * serving.
      */
     private boolean               lifeTime;
+    /**
+     * Status byte built from the condition boxes on the event dispatch thread and put into every
+     * byte of an 'I' reply by the server thread.
+     */
+    private volatile byte         deviceStatus;
+
+    private static final int      STATUS_ONLINE         = 0x01;
+    private static final int      STATUS_COVER_OPEN     = 0x02;
+    private static final int      STATUS_PAPER_EMPTY    = 0x04;
+    private static final int      STATUS_PAPER_NEAR_END = 0x08;
+
+    private javax.swing.JPanel    statusPanel;
+    private javax.swing.JLabel    statusCaptionLabel;
+    private javax.swing.JLabel    statusValueLabel;
+    private javax.swing.JLabel    answeredCaptionLabel;
+    private javax.swing.JLabel    answeredValueLabel;
 }
